The desk tests cover paging, searching and status filtering, but only one at a time. Nothing checks that a new search or filter chosen on page two starts again from the first page, where a stale offset would show an empty list. Nothing checks that clearing the search brings back the full list either. Both paths are ordinary operator use and should be covered.

Today each desk feature is exercised from a fresh start. `casesAndTheirPages` goes from page one to page two. `searchByNameOrEmail` runs several searches from page one and stops at the "nessuno" query, which shows "Nessuna pratica presente.". `filterByStatus` picks a status from page one. The stub serves 4 entries per page, so the screen has to keep an offset somewhere. No test looks at what happens to that offset when the query changes. If the desk kept the page-two offset while sending a new search, "BIANCHI" would ask for the second page of a two-row result and show the empty-list text. No current assertion would catch that.

The search test also never leaves a search. After "nessuno" the list is empty, and nothing proves that an empty query restores the unfiltered list. I extend that test rather than writing a new one, because it already ends in exactly the state that needs undoing. Calling `search("")` after "nessuno" should bring back "VAL-2026-001 · Anna Bianchi" and "VAL-2026-002 · Carlo Rossi", drop the empty-list text, and still leave "VAL-2026-005 · Gina Galli" off the screen, since that case sits on page two. The stub searches with lowercased substring matching, and an empty query is a substring of everything, so every case probably matches again.

For the paging interplay I write one new test instead of stretching `casesAndTheirPages`. That test asserts that page two replaces page one, which is a different concern. The new test first goes to page two and confirms 005 is shown. It then searches "BIANCHI" and expects both 001 and 006 with no empty-list text. Under a kept offset of 4 the same input would give no rows at all, so seeing both rows pins down that the search started from page one. It then clears the search with the empty query and moves to page two again, because the unfiltered list still has a next page. After that it picks status item 2 the same way `filterByStatus` does, with `clickOnItem` followed by `Screen.settle()`. It expects 002 and 006, the same two rows that test sees from page one.

There is one edge I avoid on purpose. I don't know the status of 005, so after the filter I assert on the expected rows and not on 005's absence. I also clear the search before filtering, because whether a filter keeps the current search text is a separate question this test shouldn't decide.

I reuse the existing `search` helper, `shows` and the dialog calls already present, so no new imports are needed. No existing assertion is loosened.

@@ -72,6 +72,11 @@
         search("nessuno");
         // A search with no result shows the empty-list text instead of rows.
         assertTrue(shows("Nessuna pratica presente."));
+        // An empty query matches every case again, so the unfiltered first page comes back.
+        search("");
+        assertTrue(Screen.texts(activity).containsAll(List.of("VAL-2026-001 · Anna Bianchi", "VAL-2026-002 · Carlo Rossi")));
+        assertFalse(shows("Nessuna pratica presente."));
+        assertFalse(shows("VAL-2026-005 · Gina Galli"));
     }
 
     @Test
@@ -89,6 +94,26 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Screen.settle();
         assertTrue(shows("VAL-2026-001 · Anna Bianchi"));
+    }
+
+    @Test
+    public void newQueriesStartFromTheFirstPage() {
+        Screen.click(activity, "Pagina successiva");
+        assertTrue(shows("VAL-2026-005 · Gina Galli"));
+        // Both Bianchi cases fit on one page. A search that kept the offset of page two would come
+        // back empty, so seeing both rows shows the search started again from page one.
+        search("BIANCHI");
+        assertTrue(Screen.texts(activity).containsAll(List.of("VAL-2026-001 · Anna Bianchi", "VAL-2026-006 · Luca Bianchi")));
+        assertFalse(shows("Nessuna pratica presente."));
+        // A status filter chosen from page two also starts from page one. The search is cleared
+        // first so that only the filter applies.
+        search("");
+        Screen.click(activity, "Pagina successiva");
+        Screen.click(activity, "Filtra per stato");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        Screen.settle();
+        assertTrue(Screen.texts(activity).containsAll(List.of("VAL-2026-002 · Carlo Rossi", "VAL-2026-006 · Luca Bianchi")));
+        assertFalse(shows("Nessuna pratica presente."));
     }
 
     @Test
